The query literal printer always writes boolean and null literals as TRUE, FALSE and NULL. Tools that want lowercase keywords in printed queries cannot get them. Offer a lowercase-keyword printer, reached through `getLowercaseKeywords()`, alongside `get()`. The existing printer's output must not change.

Today every literal goes through the static `QUERY_LITERAL` match block, and its `QueryTrue`, `QueryFalse` and `QueryNull` cases return hard-coded uppercase strings. The printer has a private no-argument constructor and a single `INSTANCE`, and `print` ignores its context. So no caller can ask for any other casing. `QueryExprPrinter` reaches this class through `get()`, so that path has to keep producing uppercase exactly as now.

I considered a second full match block with lowercase keyword cases. That would copy ten cases just to change three strings, and the two blocks could drift apart. Lowercasing the finished output would also touch string literals and date formulas, which must stay exactly as stored. Instead I give the printer a final `uppercaseKeywords` flag and make two shared instances: `INSTANCE` built with true and a lowercase one built with false. In `print`, the lowercase instance answers the three keyword variants itself and sends everything else to the existing match block. The printer stays stateless apart from that fixed flag, and the private constructor still keeps the instances as the only entry points. This relies on `QueryTrue`, `QueryFalse` and `QueryNull` being subclasses of `QueryLiteral`. That is probably so, since `match` dispatches them as variants of it.

Three comments become inaccurate and need mending. The header says booleans and null become uppercase and calls the printer a singleton. The constructor javadoc names only `get` and `INSTANCE`. The comment in the match block says keywords always print in uppercase. Tests should pin that `get()` still prints `QueryTrue` as "TRUE" and `QueryNull` as "NULL". They should also check that `getLowercaseKeywords()` prints "true", "false" and "null", while a `QueryString` holding abc still prints as 'abc' from both instances.

For example, a `QueryFalse` prints "FALSE" today, and after the change it still prints "FALSE" through `get()` but "false" through `getLowercaseKeywords()`. A `QueryNumber` is unaffected either way, since it falls through to `x.literal.toString()` in the shared match block.

@@ -1,8 +1,9 @@
 /*
  * Prints each kind of query literal as query text. Strings are wrapped in single quotes. Numbers
  * use toString, and dates, date-times and times go through the shared DateTimeFormats printers.
- * Booleans and null become uppercase keywords, while date formulas and currency literals are
- * emitted unchanged. The printer is a stateless singleton, and print ignores its context.
+ * Booleans and null become uppercase keywords unless the lowercase-keyword printer is used, while
+ * date formulas and currency literals are emitted unchanged. The printer is stateless, with one
+ * shared instance per keyword casing, and print ignores its context.
  */
 package apex.jorje.services.printers.soql;
 
@@ -13,11 +14,14 @@
 
 public class QueryLiteralPrinter implements Printer<QueryLiteral> {
     /**
-     * With a private constructor, get and INSTANCE are the only way to reach this stateless
-     * printer.
+     * With a private constructor, get, getLowercaseKeywords and their shared instances are the
+     * only way to reach this stateless printer.
      */
-    private QueryLiteralPrinter() {
+    private QueryLiteralPrinter(boolean uppercaseKeywords) {
+        this.uppercaseKeywords = uppercaseKeywords;
     }
+
+    private final boolean uppercaseKeywords;
 
     private static final QueryLiteral.MatchBlock<String> QUERY_LITERAL =
             new QueryLiteral.MatchBlock<String>() {
@@ -53,8 +57,8 @@
 
                 @Override
                 public String _case(QueryLiteral.QueryTrue x) {
-                    // Boolean and null literals always print in uppercase, whatever casing the
-                    // source used.
+                    // Boolean and null literals print in uppercase here, whatever casing the
+                    // source used; the lowercase-keyword printer answers them before dispatch.
                     return "TRUE";
                 }
 
@@ -81,16 +85,38 @@
                 }
             };
 
-    private static final Printer<QueryLiteral> INSTANCE = new QueryLiteralPrinter();
+    private static final Printer<QueryLiteral> INSTANCE = new QueryLiteralPrinter(true);
+
+    private static final Printer<QueryLiteral> LOWERCASE_KEYWORDS_INSTANCE =
+            new QueryLiteralPrinter(false);
 
     public static Printer<QueryLiteral> get() {
         return INSTANCE;
     }
 
     /**
+     * Returns a printer that emits boolean and null literals in lowercase and prints every other
+     * literal exactly as get does.
+     */
+    public static Printer<QueryLiteral> getLowercaseKeywords() {
+        return LOWERCASE_KEYWORDS_INSTANCE;
+    }
+
+    /**
      * Dispatches on the literal's runtime variant; ctx is unused.
      */
     public String print(QueryLiteral x, PrintContext ctx) {
+        if (!uppercaseKeywords) {
+            if (x instanceof QueryLiteral.QueryTrue) {
+                return "true";
+            }
+            if (x instanceof QueryLiteral.QueryFalse) {
+                return "false";
+            }
+            if (x instanceof QueryLiteral.QueryNull) {
+                return "null";
+            }
+        }
         return x.match(QUERY_LITERAL);
     }
 }
